The beep generator fails at very low or absurdly high sample rates. Below 375 Hz the chunk size rounds down to zero, so the first Fill or MakeBeep throws an ArithmeticException (division by zero) and the beep never ends. Huge rates overflow the chunk arithmetic into negative sizes. Every rate should give a finite beep pattern, and all ordinary rates must keep exactly today's timing and lengths.

The constructor derives everything from one value: mChunkSamples is sampleRate * 128 / 48000 in int arithmetic, and mSquareCount and mGapCount are 33 and 100 chunks. Nothing stops that value from being zero or negative. Take a rate of 300 Hz. The product 38400 divided by 48000 is 0, so both counts are 0. Start then sets counter to mSquareCount + mGapCount - 1, which is -1. In the first Fill step, inGap() tests -1 >= 0, which is false, so high() evaluates -1 / 0 and throws. Even without that division the pattern would be broken. updateState only reloads when counter is exactly 0, and a counter that starts at -1 only moves further down, so beeps never falls and Running() would stay true forever. A negative rate, or a rate big enough that sampleRate * 128 wraps past Integer.MAX_VALUE (above roughly 16.7 million), gives a negative chunk; high() then divides by a nonzero value, but the counter still starts below zero and never reaches its reload.

I want to fix this where the value is born rather than guarding high() or updateState. Every part of the class, including Length() and LengthInFile(), which the response code probably uses to place its fitting window, takes its numbers from the three fields set in the constructor. Patching the division alone would still leave an empty period and a counter that never reaches its reload. So I move the scaling into a small static helper. It does the multiplication in long, so large rates cannot wrap. It then clamps the result to at least one sample. It also caps the result so that three whole periods of 133 chunks still fit in an int, because LengthInFile multiplies the period by kNumofBeeps. I prefer clamping to throwing, because the class has no error handling anywhere and its callers construct it inline and use its lengths straight away.

For every rate from 375 Hz up to about 16.7 million, the helper returns exactly what the old expression returned. At 375 Hz that is 48000 / 48000 = 1. At 44100 it is still 117, and at 48000 it is 128. So the periods, Length() and LengthInFile() for real device rates do not change. The upper cap only matters for chunks above Integer.MAX_VALUE / 399, which is 5382164 samples and means a rate near two billion.

Under the new lines, 300 Hz gives a chunk of 1. The counts become 33 and 100 and the period 133. LengthInFile() returns 399 and Length() returns 299. The square wave flips on every sample, Start begins the counter at 132, and Fill stops after 399 frames. A rate of -48000, which today gives a chunk of -128, also becomes a chunk of 1.

The class header says durations scale from a 128-sample chunk, and the constructor comment explains the rounding. Both need a word about the one-sample floor, or they would describe a scaling that no longer holds at the bottom end. A test should pin down four things: 44100 and 48000 still give 117 and 128; a rate of 300 gives LengthInFile() of 399 and a Fill that returns without throwing and ends with Running() false; MakeBeep at that rate writes exactly Length() samples; and Integer.MAX_VALUE as a rate yields positive lengths.

@@ -2,7 +2,8 @@
  * Produces three chopped square-wave beeps with silence, written into interleaved stereo,
  * split-channel or mono buffers. A single down-counter drives the pattern: each Fill step reads it
  * to pick silence, high or low, and updateState then decrements it or reloads it for the next
- * period until the beep count runs out. Durations scale from a chunk of 128 samples at 48 kHz.
+ * period until the beep count runs out. Durations scale from a chunk of 128 samples at 48 kHz,
+ * rounded down but never below one sample, so every rate yields a non-empty, finite period.
  */
 package com.fennolor.lib.spkeqcalibrator.engine;
 
@@ -57,10 +58,30 @@
 	public CBeepGenerator(int sampleRate) {
 		// At 48000 Hz a chunk is 128 samples, so the tone lasts 33*128 = 4224 samples, the gap
 		// 12800, and the square flips every 128 samples (a 187.5 Hz cycle); integer division
-		// rounds down, e.g. 44100 gives 117.
-		mChunkSamples = sampleRate * 128 / 48000;
+		// rounds down, e.g. 44100 gives 117; below 375 Hz the chunk is kept at one sample.
+		mChunkSamples = chunkSamplesFor(sampleRate);
 		mSquareCount = mChunkSamples * 33;
 		mGapCount = mChunkSamples * 100;
+	}
+
+	/**
+	 * Scales the 128-sample chunk from 48000 Hz to the given rate. The product is formed in long so
+	 * large rates cannot wrap negative, and the result is at least one sample: a chunk of zero
+	 * leaves an empty period, so Start would set the counter to -1, high() would divide by zero and
+	 * the counter would never reach its reload. The upper bound keeps three whole periods of
+	 * 33 + 100 chunks within an int for LengthInFile.
+	 */
+	protected static int chunkSamplesFor(int sampleRate) {
+		long chunk = (long) sampleRate * 128 / 48000;
+		long maxChunk = Integer.MAX_VALUE / ((33 + 100) * kNumofBeeps);
+
+		if (chunk < 1) {
+			return 1;
+		}
+		if (chunk > maxChunk) {
+			return (int) maxChunk;
+		}
+		return (int) chunk;
 	}
 
 	public void Start(int selectWhich) {
